Chapter titles in the reader are always 1.4 times the body font size, with no space above them and exactly one line of space below. None of this can be changed, unlike body text, whose spacing is already adjustable. Readers and themes should be able to set how large titles are and how much space surrounds them. The current look stays the default.

Every style derives from `BaseStyle`. The base style has options for font family, size, bold, italic, line and paragraph spacing, indent and alignment. The title variant of `TextStyle` ignores half of these and hard-codes its own look. `getFontSize` returns `Math.round(size * 1.4f)` for titles. `getSpaceBefore` returns 0 for every style. `getSpaceAfter` gives a title exactly `getLineHeight()`. A settings screen or theme that wants smaller headings, or a gap above each chapter title, has nothing to set. The only way is to change this class.

The file already has a pattern for tunable values: a `ReaderOption` field on `BaseStyle` with a default, read lazily by `TextStyle`. I follow it and add three integer options. The first is the title size as a percentage of the font size, defaulting to 140. The other two are the space before and after a title, as percentages of the title's own line height, defaulting to 0 and 100. Percentages match `lineSpaceOption` and `paragraphSpaceOption`, which are also percentages. Measuring title spacing against the title line height rather than the body font size keeps the current "one line after" default natural to express. A separate title `BaseStyle`, or a multiplier float, would break from how the other options are stored.

The defaults must reproduce today's layout exactly, because page breaking probably depends on these numbers. For size, `Math.round(size * 1.4f)` becomes `Math.round(size * percent / 100f)`. At 140 that is `size * 7 / 5`, which can never end in exactly .5, so both forms round the same way. A 42 px base font gives `Math.round(58.8)` = 59 before and `Math.round(5880 / 100f)` = 59 after. Space after becomes `getLineHeight() * 100 / 100`, which is unchanged. With a 42 px base font and the default 170 % line space, the title line height is 59 * 170 / 100 = 100, and the space after stays 100. Space before becomes `getLineHeight() * 0 / 100` = 0 for titles and remains 0 for regular text. With the space-before option set to 50, the same title gets 50 px above it. With the size option set to 120, the title is `Math.round(50.4)` = 50 px.

Regular paragraphs must not be touched. Each new expression is guarded by `title`, so `getSpaceBefore` still returns 0 for body text. `getSpaceAfter` for body text still uses `paragraphSpaceOption`. The layout code probably already reads `getSpaceBefore` when stacking lines, since the method exists. That still has to be checked, or the new before-space option will have no effect. The options are not clamped, the same as the existing ones. A caller that sets a negative percentage gets a negative gap, as it would with `paragraphSpaceOption` today. The javadoc on `TextStyle` describes the title as "1.4 times larger ... with one line of space after it". That is no longer always true, so it needs rewording to name the options and keep those values as the defaults.

A test should pin down three things. With untouched options, title font size, space before and space after equal today's values for a range of base sizes, including odd ones. Changing the title options affects only `getStyle(KIND_TITLE)`. Changing `fontSizeOption` still rescales titles and their spacing proportionally.

@@ -54,11 +54,24 @@
          */
         public final ReaderOption<Integer> firstLineIndentOption = new ReaderOption<>(2);
         public final ReaderOption<Byte> alignmentOption = new ReaderOption<>(TextFormat.ALIGN_JUSTIFY);
+        /**
+         * Font size of chapter titles, as a percentage of the font size.
+         */
+        public final ReaderOption<Integer> titleSizeOption = new ReaderOption<>(140);
+        /**
+         * Space before a chapter title, as a percentage of the title's line height.
+         */
+        public final ReaderOption<Integer> titleSpaceBeforeOption = new ReaderOption<>(0);
+        /**
+         * Space after a chapter title, as a percentage of the title's line height.
+         */
+        public final ReaderOption<Integer> titleSpaceAfterOption = new ReaderOption<>(100);
     }
 
     /**
-     * A style computed from the base style. The title style is 1.4 times larger, bold, centred,
-     * not indented, with one line of space after it.
+     * A style computed from the base style. The title style is bold, centred and not indented; its
+     * size and the space around it follow the base style's title options (by default 1.4 times
+     * larger, with no space before it and one line of space after it).
      */
     public final class TextStyle {
         private final boolean title;
@@ -73,7 +86,7 @@
 
         public int getFontSize() {
             int size = baseStyle.fontSizeOption.getValue();
-            return title ? Math.round(size * 1.4f) : size;
+            return title ? Math.round(size * baseStyle.titleSizeOption.getValue() / 100f) : size;
         }
 
         public boolean isBold() {
@@ -107,11 +120,13 @@
         }
 
         public int getSpaceBefore() {
-            return 0;
+            return title ? getLineHeight() * baseStyle.titleSpaceBeforeOption.getValue() / 100 : 0;
         }
 
         public int getSpaceAfter() {
-            return title ? getLineHeight() : getFontSize() * baseStyle.paragraphSpaceOption.getValue() / 100;
+            return title
+                    ? getLineHeight() * baseStyle.titleSpaceAfterOption.getValue() / 100
+                    : getFontSize() * baseStyle.paragraphSpaceOption.getValue() / 100;
         }
     }
 }
